Several request helpers can finish without ever calling the caller's callback. postIMG, logout and agentUrl swallow any exception thrown while reading the reply, so a malformed body, or one that parses to nothing, leaves the caller waiting. The two device counters do nothing at all for an empty reply or a reply without data, and a parse error escapes from their handlers. Every reply should produce exactly one callback: a readable, successful one reports as it does today, and anything else reports failure with the same values onFail already uses. Screens waiting on an upload result or a badge count depend on this.

Each helper sends a request and hands the result to the caller only through its callback, so a reply handler that returns without calling back strands the caller. Today several paths in this class do exactly that. In postIMG the handler parses the body into ImgInfo and calls imgInfo.isSuccess() straight away. If FastJsonUtil.getObject returns null or throws on a malformed body, the NullPointerException or parse error lands in the empty catch, the dialog closes, and backImgUrl is never called. The existing comment even admits this.

logout has the same shape. It calls resultInfo.isSuccess() without a null check, and the empty catch hides the failure. agentUrl already checks resultInfo and its data for null, but it does its parsing inside the same try as the callback. A parse exception therefore skips the callback entirely.

The two device counters are worse. getDeviceBackListNum and getNumberOfDevicesOwned call back only when the reply is non-empty and parses to a bean with data. The javadoc says plainly that they stay silent otherwise, and that is the weakness. There is also no try around FastJsonUtil.getObject in them, so a parse error is thrown out of onResponse into the HTTP layer. A screen showing a device count that waits for the callback to fill a number gets nothing at all.

My fix separates reading the reply from reporting it. In each handler I first declare the bean as null. I parse it inside a try only when the body is non-empty, and swallow the parse failure there. After that comes a single decision that always calls the callback: success when the bean, and where relevant its data, is present and successful, otherwise the failure value. For the three dialog methods that failure value is false with an empty string, which is what they already pass for an empty body and in onFail. For the counters it is false with "0", the value onFail already uses. This keeps each method to one failure vocabulary instead of adding a new one.

Another fix suggests itself: call the failure callback from inside the existing catch blocks. I am not taking it. The callback is invoked inside that same try, so an exception thrown by the caller's own callback would be caught and followed by a second, contradictory call. With parsing isolated in its own try, the callback runs at most once per reply.

In the three dialog methods the callback call still sits inside its own try with an empty catch. This keeps today's behaviour where an exception from the caller's code is swallowed and the dialog is still closed afterwards. The order of callback then closeDialog in postIMG and logout stays as it is. In agentUrl the dialog still closes before parsing. In the counters the callback stays outside any try, as it is today, so only the parse step gains protection. A caller's exception still propagates there, just as it did.

Two examples show the difference. Suppose postIMG receives the body "oops". Today getObject probably throws, or yields null so that isSuccess() throws; either way the catch eats it, the dialog closes, and the callback never fires. With the change imgInfo stays null, so Resutl(false, "") is called and then the dialog closes. Now suppose getNumberOfDevicesOwned receives a body whose data field is null. Today nothing happens. With the change the callback gets false and "0". An empty body to getDeviceBackListNum likewise now yields false and "0" instead of silence. Replies that were handled correctly before give the same values: a successful upload still reports true with "" + imgInfo.getData(), and a counter with data still reports its number as text.

For edge cases, consider a logout reply that parses to a bean with a false flag. It still passes the server's flag and message through unchanged, because the only new branch is the null bean. In agentUrl a bean whose data is null still reports false with an empty string, as before. What changes is an unreadable reply, which now reports the same way. The local named path in postIMG keeps its name and still shadows the parameter inside the anonymous class, which is legal there, as it was before.

The comments must follow the code. In postIMG the remark that backImgUrl is never called when parsing throws becomes false, so I rewrite it to say the dialog closes whether parsing or the callback throws. The counters' javadoc currently promises that no callback is made, so I reword it to say an empty, unparsable or data-less reply reports false with "0". The agentUrl comment gains a note that an unreadable reply also reports false. No URL, parameter or callback signature changes.

A test should pin down that each method calls back exactly once for an empty body, a malformed body and a body without data, with the failure values above. It should also check that a well-formed successful reply still reports as before. The device counter tests that capture msg into an array would now see "0" instead of the array's initial value for an empty reply. That is the intended difference and worth asserting directly.

@@ -39,24 +39,25 @@
         HttpUtils.getInstance().postIMG(API_HOST + "/ImageUpload/SingleByte", path, new XCallBack() {
             @Override
             public void onResponse(String response) {
+                // Parsing is kept apart from reporting so that a reply that cannot be read, or
+                // reads to nothing, still reaches backImgUrl as a failure.
+                ImgInfo imgInfo = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
-                        ImgInfo imgInfo = FastJsonUtil.getObject(response, ImgInfo.class);
-
-                        if (imgInfo.isSuccess()) {
-                            String path = "" + imgInfo.getData();
-                            backImgUrl.Resutl(true, path);
-                        } else {
-                            backImgUrl.Resutl(false, "");
-                        }
-
+                        imgInfo = FastJsonUtil.getObject(response, ImgInfo.class);
+                    }
+                } catch (Exception o) {
+                }
+                try {
+                    if (imgInfo != null && imgInfo.isSuccess()) {
+                        String path = "" + imgInfo.getData();
+                        backImgUrl.Resutl(true, path);
                     } else {
                         backImgUrl.Resutl(false, "");
                     }
                 } catch (Exception o) {
                 }
-                // Closed after the try, so it closes even if parsing throws, though in that case
-                // backImgUrl is never called.
+                // Closed after both tries, so it closes even if parsing or the callback throws.
                 CustomProgressDialog.closeDialog();
             }
 
@@ -82,9 +83,15 @@
         HttpUtils.getInstance().get(API_HOST + "/system/user/logout", requestMap, new XCallBack() {
             @Override
             public void onResponse(String response) {
+                ResultInfo resultInfo = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
-                        ResultInfo resultInfo = FastJsonUtil.getObject(response, ResultInfo.class);
+                        resultInfo = FastJsonUtil.getObject(response, ResultInfo.class);
+                    }
+                } catch (Exception o) {
+                }
+                try {
+                    if (resultInfo != null) {
                         // Passes the server's own success flag and message through unchanged.
                         backImgUrl.Resutl(resultInfo.isSuccess(), resultInfo.getMessage());
                     } else {
@@ -120,17 +127,18 @@
                 // Here the dialog closes before parsing, while postIMG and logout close it
                 // afterwards.
                 CustomProgressDialog.closeDialog();
+                WSBean resultInfo = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
-                        WSBean resultInfo = FastJsonUtil.getObject(response, WSBean.class);
-
-                        // Reports true with the URL only when both the bean and its data are
-                        // present; otherwise false with an empty string.
-                        if (resultInfo != null && resultInfo.getData() != null) {
-                            backImgUrl.Resutl(true, resultInfo.getData().getUrl());
-                        } else {
-                            backImgUrl.Resutl(false, "");
-                        }
+                        resultInfo = FastJsonUtil.getObject(response, WSBean.class);
+                    }
+                } catch (Exception o) {
+                }
+                try {
+                    // Reports true with the URL only when both the bean and its data are
+                    // present; otherwise, including an unreadable reply, false with an empty string.
+                    if (resultInfo != null && resultInfo.getData() != null) {
+                        backImgUrl.Resutl(true, resultInfo.getData().getUrl());
                     } else {
                         backImgUrl.Resutl(false, "");
                     }
@@ -172,8 +180,8 @@
 
     /**
      * Requests page 1 with status 0 and page size 10, then reports the data's getPageSize value as
-     * text. The callback runs only for a non-empty reply that parses to a bean with data;
-     * otherwise it is not called, while onFail reports false with "0".
+     * text. An empty reply, one that cannot be parsed or one without data reports false with "0",
+     * the same as onFail, so the callback runs once for every reply.
      */
     public static void getDeviceBackListNum(final Activity activity, final UserInfoCallBack userInfoCallBack) {
         Map<String, String> requestMap = new HashMap<>();
@@ -184,12 +192,18 @@
         HttpUtils.getInstance().post(API_HOST + "/salesmanWorkOrder/DeviceBackList", requestMap, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    DeviceBackBean deviceBackBean = FastJsonUtil.getObject(result, DeviceBackBean.class);
-                    if (deviceBackBean != null && deviceBackBean.getData() != null) {
-                        int count = deviceBackBean.getData().getPageSize();
-                        userInfoCallBack.Resutl(true, "" + count);
-                    }
+                DeviceBackBean deviceBackBean = null;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        deviceBackBean = FastJsonUtil.getObject(result, DeviceBackBean.class);
+                    }
+                } catch (Exception o) {
+                }
+                if (deviceBackBean != null && deviceBackBean.getData() != null) {
+                    int count = deviceBackBean.getData().getPageSize();
+                    userInfoCallBack.Resutl(true, "" + count);
+                } else {
+                    userInfoCallBack.Resutl(false, "0");
                 }
             }
 
@@ -202,8 +216,8 @@
 
     /**
      * Reports getAllCount from the device list as text, with activeStatus and deviceType sent
-     * empty. As with the back-list count, an empty reply or one without data produces no callback,
-     * while onFail reports false with "0".
+     * empty. As with the back-list count, an empty reply, one that cannot be parsed or one without
+     * data reports false with "0", the same as onFail.
      */
     public static void getNumberOfDevicesOwned(final Activity activity, final UserInfoCallBack userInfoCallBack) {
         Map<String, String> requestMap = new HashMap<>();
@@ -214,12 +228,18 @@
         HttpUtils.getInstance().post(API_HOST + "/epayCode/numberOfDevicesOwned", requestMap, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    DeviceListBean deviceListBean = FastJsonUtil.getObject(result, DeviceListBean.class);
-                    if (deviceListBean != null && deviceListBean.getData() != null) {
-                        int deiviceCount = deviceListBean.getData().getAllCount();
-                        userInfoCallBack.Resutl(true, "" + deiviceCount);
-                    }
+                DeviceListBean deviceListBean = null;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        deviceListBean = FastJsonUtil.getObject(result, DeviceListBean.class);
+                    }
+                } catch (Exception o) {
+                }
+                if (deviceListBean != null && deviceListBean.getData() != null) {
+                    int deiviceCount = deviceListBean.getData().getAllCount();
+                    userInfoCallBack.Resutl(true, "" + deiviceCount);
+                } else {
+                    userInfoCallBack.Resutl(false, "0");
                 }
             }
 
